The process matrix accessor decides which axis holds the process and which holds the label in four places, each with its own copy of the same unchecked casts. Any cell that does not fit the expected pair crashes with a ClassCastException before the parent accessor is ever consulted. Examples are two labels crossing each other, a process crossing a process, or a non-text label. Only a real process paired with a text label should be treated as a process cell. Everything else should go to the parent. The name-label rule should be written once, so the four operations cannot drift apart.

Today each of `getType`, `getPossibleValues`, `getVal` and `setVal` works out the orientation by itself. If the column is a `BpmnProcess`, the row is cast to `String` as the label. Otherwise the column is cast to `String` as the label and, in the two value methods, the row is cast to `BpmnProcess`. Each then compares the label with `Messages.getString("Matrix.process.name")`. On a match it either answers itself or reads or writes the element name. On a mismatch it defers to `super`.

The weakness is that the "otherwise" branch assumes a lot. It assumes that whenever the column is not a process, the row must be one and the column must be a string. Nothing checks this. Take a cell whose column and row are both strings. `getType` and `getPossibleValues` survive it, because they only cast the column. But `getVal` and `setVal` cast the row to `BpmnProcess` and throw a ClassCastException here, so the parent never sees the cell. The same failure happens when a process sits on the column and the row holds something that is not a string. The cast of `row` to `String` fails in every one of the four methods.

The duplication is a problem in its own right. The transposition comment lives only in `getType`, and the label-matching comment lives only there too. Yet all four methods depend on the same rule. If someone later adjusts one copy, for example to accept the process on the row only, the other three drift silently. A type query could then disagree with a value query about the very same cell.

I want a single place that turns a column and row into "the process this cell is about, and the label it shows". It should check both with `instanceof` and not cast blindly. If the column is a process and the row is a string, that is one orientation. If the row is a process and the column is a string, that is the transposed one. Anything else is not a process cell, and the resolver reports that by returning null. A second small helper answers whether a resolved cell is the name cell. That helper is where the label-equality comment now lives. The four public methods reduce to "resolve, test, then either handle the name or defer to `super`".

For the resolved pair I use a small private static nested class holding the process and the label. The alternatives the code suggests are worse. I could resolve twice, once for the process and once for the label, but then the orientation rule is still spread over two helpers that must agree. I could keep the casts and wrap each method in a try/catch for ClassCastException, but that hides genuine bugs and keeps the duplication. A tiny value holder is private, so nothing outside the class can come to depend on it.

The order of the checks matters for one case, a cell where both axes hold processes. Under the present lines, `getVal` sees a process column, casts the row to `String`, and throws. Under the new resolver, the first test fails because the row is not a string. The second test fails because the column is not a string. The resolver returns null and the call goes to the parent. A cell with neither axis a process, such as two label strings, also resolves to null and goes to the parent. So does a process crossing a non-string object.

Here are two concrete cases. First, column is a process named "Order" and row is exactly the localized name label. Both the present and the new code return "Order" from `getVal` and `String.class` from `getType`. A `setVal` with "Invoice" renames the element in both. The transposed orientation behaves identically. Second, column is the string "X" and row is the string "Y". The present `getType` treats "X" as the label, finds no match and calls `super.getType`. The new code does the same through the null path. The present `getVal`, however, throws on the cast of "Y" to `BpmnProcess`, while the new `getVal` returns whatever `super.getVal` gives.

There is one behavioural difference worth stating plainly. Today, `getType` with the name label on the column and a non-process row returns `String.class` without checking the row at all. With the new rule, the name label is only recognised when it is paired with a process, so such a cell goes to the parent. That is the intended outcome. A name cell with no process cannot be read or written by this class anyway, because `getVal` would crash on it today. The parent's handling of such header-like cells still has to be checked, but it probably works from the property table and answers for unknown labels in its own way.

Nothing changes for a caller who passes well-formed cells. The constructor and its stereotype lookup stay untouched, and the label comparison still uses `Messages.getString` with the same key. The `setVal` name branch still casts the value to `String`, and its comment about failing early on a non-string value remains true. `getPossibleValues` still returns null for the name cell. The class header comment currently says every other label goes to the parent. I extend it to say that cells without a process paired with a string label go there too, so the documentation matches the routing.

A test should pin down both orientations of the name cell for read, write and type. It should check that a non-name label on a process cell reaches the parent in both orientations. It should also cover the cells that used to crash: two strings, two processes, and a process against a non-string object. For each of those it should assert that the call reaches the parent and that no ClassCastException comes from this class. It should also confirm that a non-string value written to the name cell still fails at the cast.

The work touches six places in the class. These are the header comment, the helpers inserted after the constructor, and the bodies of the four overridden methods, each of which loses its copy of the orientation logic. No new imports are needed, because the helpers use only `BpmnProcess`, `Messages` and plain Java.

@@ -2,8 +2,9 @@
  * Gives a matrix cell access to the properties of BPMN processes that carry the BPMCore
  * "BpmProcess" stereotype. One axis holds BpmnProcess elements and the other holds property
  * labels, in either orientation. The localized process-name label is handled here by reading and
- * writing the element's own name. Every other label goes to the parent accessor, which works on
- * the stereotype's property table.
+ * writing the element's own name. Every other label, and every cell where no axis holds a process
+ * paired with a string label, goes to the parent accessor, which works on the stereotype's
+ * property table.
  */
 package com.ralvodex.module.bpmarchitect.impl.handler.matrix.bpmprocess;
 
@@ -31,32 +32,54 @@
 				.getDefinedTable());
 	}
 
+	/**
+	 * A matrix cell resolved to the process it concerns and the label it shows.
+	 */
+	private static final class Cell {
+		final BpmnProcess process;
+		final String property;
+
+		Cell(BpmnProcess process, String property) {
+			this.process = process;
+			this.property = property;
+		}
+	}
+
+	/**
+	 * Finds the process and the label of a cell, whichever axis the process is on. This lets the
+	 * matrix be transposed without changing this class. Returns null when neither axis holds a
+	 * process paired with a string label on the other axis, so that such cells are left to the
+	 * parent accessor.
+	 */
+	private static Cell resolve(Object col, Object row) {
+		if (col instanceof BpmnProcess && row instanceof String) {
+			return new Cell((BpmnProcess) col, (String) row);
+		}
+		if (row instanceof BpmnProcess && col instanceof String) {
+			return new Cell((BpmnProcess) row, (String) col);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a resolved cell shows the process-name label.
+	 */
+	private static boolean isNameCell(Cell cell) {
+		// The label is matched by string equality, so it must equal the first entry that XQuery
+		// puts in its content. A mismatch sends the name to the parent table lookup.
+		return cell != null && cell.property.equals(Messages.getString("Matrix.process.name")); //$NON-NLS-1$
+	}
+
 	@Override
 	public Class<?> getType(Object col, Object row, Object depth) {
-		String property;
-		// When the column is not a process, the row is taken as the process and the column as the
-		// label. This lets the matrix be transposed without changing this class.
-		if (col instanceof BpmnProcess) {
-			property = (String) row;
-		} else {
-			property = (String) col;
-		}
-		// The label is matched by string equality, so it must equal the first entry that XQuery
-		// puts in its content. A mismatch sends the name to the parent table lookup.
-		if (property.equals(Messages.getString("Matrix.process.name"))) { //$NON-NLS-1$
+		if (isNameCell(resolve(col, row))) {
 			return String.class;
 		}
 		return super.getType(col, row, depth);
 	}
 	@Override
 	public List<String> getPossibleValues(Object col, Object row, Object depth) {
-		String property;
-		if (col instanceof BpmnProcess) {
-			property = (String) row;
-		} else {
-			property = (String) col;
-		}
-		if (!property.equals(Messages.getString("Matrix.process.name"))) { //$NON-NLS-1$
+		if (!isNameCell(resolve(col, row))) {
 			return super.getPossibleValues(col, row, depth);
 		}
 		// For the name label no list of choices comes from here; only the other labels get
@@ -65,37 +88,21 @@
 	}
 	@Override
 	public Object getVal(Object col, Object row, Object depth) {
-		BpmnProcess process;
-		String property;
-		if (col instanceof BpmnProcess) {
-			process = (BpmnProcess) col;
-			property = (String) row;
-		} else {
-			process = (BpmnProcess) row;
-			property = (String) col;
-		}
-		if (property.equals(Messages.getString("Matrix.process.name"))) { //$NON-NLS-1$
+		Cell cell = resolve(col, row);
+		if (isNameCell(cell)) {
 			// The name is read straight from the model element, not from a tagged value in the
 			// property table.
-			return process.getName();
+			return cell.process.getName();
 		}
 		return super.getVal(col, row, depth);
 	}
 	@Override
 	public void setVal(Object col, Object row, Object depth, Object value) {
-		BpmnProcess process;
-		String property;
-		if (col instanceof BpmnProcess) {
-			process = (BpmnProcess) col;
-			property = (String) row;
-		} else {
-			process = (BpmnProcess) row;
-			property = (String) col;
-		}
-		if (property.equals(Messages.getString("Matrix.process.name"))) { //$NON-NLS-1$
+		Cell cell = resolve(col, row);
+		if (isNameCell(cell)) {
 			// The cell value is cast to String, so a non-string value fails here rather than in
 			// the parent.
-			process.setName((String) value);
+			cell.process.setName((String) value);
 		} else {
 			super.setVal(col, row, depth, value);
 		}
